The dial panel's message handler dispatches on bare numbers from 4099 to 4106. Nothing says what each number means, and the only hint of which code a sender must use is a comment inside one case. Anyone posting to this handler from the rest of the call package has to copy the literal and hope it matches. We want every message code to have a readable, documented name that the handler and its senders can share. The values and the behaviour of every case must stay exactly as they are, so existing senders keep working unchanged.

The handler is a single switch on message.what. There are eight cases, and each is labelled only with an integer from 4099 to 4106. The bodies are clear enough on their own. 4099 reattaches the contact adapter and refreshes the contacts view. 4100 pushes the record manager's display list and key map into the record adapter. 4101 refills the favourites adapter from getGroups. 4102 takes an ArrayList from obj and hands it to the contact adapter. 4103 refreshes the search adapter and toggles noResultView. 4104 restarts the record load. 4106 rewrites the confirm button's count. 4105 calls updateUi. The numbers themselves carry no meaning, though. The only place that ties a number to a sender is the comment in case 4102, which says DialTextWatcher gives that code to FilterableContacts together with uiHandler.

This matters because the handler is a package-private class whose whole job is to be a target for messages sent from elsewhere in the call package. A sender that wants to trigger a contact filter refresh, a selection count update or a record reload has to know the literal. A reader of the handler can't tell from the label "case 4105" what kind of event it is without reading the body. The Chinese comment above 4104 helps for that case only. Reusing a number by accident, or mistyping 4106 as 4105, would compile and silently run the wrong branch.

The cure is a set of named compile-time constants on the handler, one per code, each with a short comment that says what the handler does on receipt. The case labels then use those names. The constants are declared static final int with package visibility. That way the panel, DialTextWatcher and any other class in com.welrolix.app.call can refer to them. Because they are compile-time constants, they stay legal as switch labels. Each constant keeps the exact value of the literal it replaces: MSG_CONTACTS_LOADED 4099, MSG_RECORDS_LOADED 4100, MSG_FAVORITES_LOADED 4101, MSG_CONTACTS_FILTERED 4102, MSG_SEARCH_RESULTS_CHANGED 4103, MSG_CALL_LOG_CHANGED 4104, MSG_UPDATE_UI 4105 and MSG_SELECTION_CHANGED 4106. Code that still sends the raw numbers therefore keeps hitting the same branches.

I considered a more invasive restructuring, where each case body moves into its own method on the handler or on the panel. That would shrink the switch, but it moves code that is not confusing and touches panel members for no gain. The confusion is in the labels, not the bodies. An enum is the other obvious alternative. Message.what is an int, though, and senders build messages through the plain Handler API, so an enum would force a conversion at every send and every receive. Plain int constants fit the Handler idiom the class already follows.

The documentation moves to where it belongs. The note in case 4102 about obj having to be an ArrayList, and about DialTextWatcher handing this code to FilterableContacts, is restated on MSG_CONTACTS_FILTERED. A shorter reminder about the cast stays in the case, since the cast is what fails on a wrong obj. The Chinese comment above 4104 stays where it is, and the constant gets an English description of the same event: the system call log changed and the records are reloaded. The header comment of the file also changes. It currently says the handler is "keyed by message code", and now it names the constants declared in the class.

Nothing about ordering changes. The cases keep their current order, including 4106 sitting before 4105. Every break stays where it is, so there is no new fall-through. No default branch is added. An unknown code such as 4107 still falls out of the switch and does nothing, exactly as today.

Two examples show the behaviour is unchanged. Take a message with what 4106 while the record adapter has three selected records. Today it matches "case 4106" and sets the button text to "确定 （3）". Afterwards it matches "case MSG_SELECTION_CHANGED", whose value is 4106, and sets the same text. Now take a message with what 4102 and an ArrayList of two contacts in obj. Today and afterwards it casts obj, calls setItems with that list, notifies the adapter and refreshes the contacts view. The only difference is the label the reader sees.

There are a few edge cases. Two constants with the same value would be a compile error in the switch, which is actually a useful guard. With distinct values copied one-for-one, that cannot happen here. Sender classes don't have to change. Migrating them to the names is a follow-up that can happen file by file, because the values are identical. I keep the constants package-private rather than public, matching the class's own package-private visibility.

A test should pin the numeric values of all eight constants, since anything that still sends literals depends on them. It should also send one message per constant to a handler built around a stub panel, and check that the expected panel method runs: refreshContactsView for 4099 and 4102, updateRecordsView for 4100, updateFavoritesView for 4101, noResultView visibility for 4103, recordManager.startLoad for 4104, updateUi for 4105 and the confirm text for 4106. A message with an unlisted code should touch nothing.

The change has only a handful of places: the header comment, the new constant block after the panel field, and the case labels. The 4102 label goes together with its comment, and the 4106 and 4105 labels are adjacent. Each place serves the one goal of giving the message codes names, and none alters what a case does.

@@ -1,5 +1,6 @@
 /*
- * Applies the dial panel's results on the handler's thread, keyed by message code. The cases
+ * Applies the dial panel's results on the handler's thread, keyed by the MSG_ codes declared
+ * below, which senders in this package should use instead of the raw numbers. The cases
  * refresh the lists and adapters for records, favorites, contacts and search, reload the records,
  * update the delete-mode confirm count, or call updateUi.
  */
@@ -15,6 +16,33 @@
 
 final class DialPanelHandler extends Handler {
 	final MaxVoipDialPanel panel;
+
+	/** Reattaches the contact adapter to the contacts list and refreshes the contacts view. */
+	static final int MSG_CONTACTS_LOADED = 4099;
+
+	/** Refills the record adapter from the record manager and updates the records view. */
+	static final int MSG_RECORDS_LOADED = 4100;
+
+	/** Refills the favorite adapter from the record manager's groups. */
+	static final int MSG_FAVORITES_LOADED = 4101;
+
+	/**
+	 * Hands a filtered contact list to the contact adapter; obj must be an ArrayList. This is the
+	 * code that DialTextWatcher hands to FilterableContacts together with uiHandler.
+	 */
+	static final int MSG_CONTACTS_FILTERED = 4102;
+
+	/** Refreshes the search adapter and shows or hides noResultView to match. */
+	static final int MSG_SEARCH_RESULTS_CHANGED = 4103;
+
+	/** The system call record database has changed; the records are loaded again. */
+	static final int MSG_CALL_LOG_CHANGED = 4104;
+
+	/** Asks the panel for a full updateUi pass. */
+	static final int MSG_UPDATE_UI = 4105;
+
+	/** The delete-mode selection has changed; the confirm button shows the new count. */
+	static final int MSG_SELECTION_CHANGED = 4106;
 	
 	DialPanelHandler(MaxVoipDialPanel maxvoipdialpanel) {
 		panel = maxvoipdialpanel;
@@ -23,13 +51,13 @@
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
-		case 4099:
+		case MSG_CONTACTS_LOADED:
 			panel.contactsListView.setAdapter(panel.contactAdapter);
 			panel.contactAdapter.notifyDataSetChanged();
 			panel.refreshContactsView();
 			break;
 
-		case 4100:
+		case MSG_RECORDS_LOADED:
 			// Records are pushed to the adapter only when both the manager and its display list
 			// exist; updateRecordsView runs either way.
 			if (panel.recordManager != null && panel.recordManager.getDisplayList() != null) {
@@ -42,22 +70,21 @@
 			panel.updateRecordsView();
 			break;
 
-		case 4101:
+		case MSG_FAVORITES_LOADED:
 			panel.favoriteAdapter.setContacts(panel.recordManager.getGroups());
 			panel.favoriteAdapter.notifyDataSetChanged();
 			panel.updateFavoritesView();
 			break;
 
-		case 4102:
-			// obj must be an ArrayList; 4102 is the code that DialTextWatcher hands to
-			// FilterableContacts together with uiHandler.
+		case MSG_CONTACTS_FILTERED:
+			// obj must be an ArrayList; see MSG_CONTACTS_FILTERED for who sends this code.
 			ArrayList list = (ArrayList) message.obj;
 			panel.contactAdapter.setItems(list);
 			panel.contactAdapter.notifyDataSetChanged();
 			panel.refreshContactsView();
 			break;
 
-		case 4103:
+		case MSG_SEARCH_RESULTS_CHANGED:
 			// When there are no results, or there is no search adapter, noResultView is shown.
 			if (panel.searchAdapter != null)
 				panel.searchAdapter.notifyDataSetChanged();
@@ -72,16 +99,16 @@
 			break;
 
 		// 接收通话记录数据库改变的消息.
-		case 4104:
+		case MSG_CALL_LOG_CHANGED:
 			Logger.d("SystemCallRecordContentObserver");
 			panel.recordManager.startLoad();
 			break;
 		
-		case 4106:
+		case MSG_SELECTION_CHANGED:
 			// With 3 selected records, for example, the button reads "确定 （3）".
 			panel.confirmButton.setText("确定 （" + panel.recordAdapter.getSelected().size() + "）");
 			break;
-		case 4105:
+		case MSG_UPDATE_UI:
 			panel.updateUi();
 			break;
 		}
